groupCenter, groupRules, upDateTime and editNameNoticeImg all answer with a GroupCenter, so a screen can reasonably serve all four from one Handler. Today that handler cannot tell which request a message belongs to, because every success arrives with the same msg.what and every failure with another shared one. Let the caller of these four methods choose the msg.what it receives for success and for failure, per call. Calls that choose nothing, from Kotlin or Java, must keep getting exactly the messages they get now, including for cancelled requests and malformed bodies.

The four methods in question share a result type. On a body whose code is "0000", each of them parses the whole response into a GroupCenter, puts it in msg.obj, sets msg.what to BaseHandler.success and sends the message. On any other code, each calls failMessageHanle with BaseHandler.fail. The comment in groupRules even points out that one handler can cast msg.obj the same way for all four.

That promise is only half useful. A handler that serves a group settings screen can cast the object safely, but it cannot know whether the object answers a time update, a rename or a plain refresh. The cause is that both what values are fixed inside the callbacks. The caller passes the Handler and the request arguments, and nothing it passes comes back in the message to identify the request.

The workaround available today is one handler object per call. I know that the chat list view model does this, passing a separate BaseHandler for groupCenter and a dedicated handler for groupRules. That works, but the parameters are typed as plain Handler, and the usual Android way to tell messages apart on one Handler is msg.what. So the natural option is to let the caller supply those values.

I add two trailing parameters, successWhat and failWhat, to each of the four methods, with BaseHandler.success and BaseHandler.fail as their defaults. They come after handler, so the existing positional calls keep their meaning. A call that passes neither value sends and reports the same constants as before.

I considered a single request code carried in msg.arg1 instead. It would be easy on the success path, where the message is built right here. The failure path is different: failMessageHanle receives the handler, the body and a what value, and probably builds and sends the message itself. There is no place to attach an extra tag without changing that inherited method. A failure that cannot be traced to its request would leave the problem half solved, whereas the what value already travels through both paths.

Default arguments alone cover Kotlin source but not Java. A Java caller of groupCenter with three arguments would no longer find a matching method, since Kotlin would expose only the full five-parameter form plus a synthetic one. There may well be Java callers in a project of this kind, so I put @JvmOverloads on all four methods. This keeps the present signatures available, and Java code can also pass only successWhat or both values.

The callbacks of groupRules, upDateTime and editNameNoticeImg are the same code apart from comments: the cancel check, the JSONObject read of code, the GroupCenter parse and the two outcomes. Threading two new values through three copies would mean that each copy has to be kept right separately. I therefore give the three a single private function, groupCenterHandle, which takes the handler and both what values and returns the NetDataHandle. Each method keeps its own path and its own parameter map, and only the callback is shared.

groupCenter does not join them, because its callback differs in one important respect. It wraps the parsing in a try block, prints the exception and reports a failure to the handler. The other three let a JSONException from a malformed body escape netSuccessHanle. Merging all four would force one of these behaviours on the others, which is a separate decision from choosing what values. So groupCenter keeps its own callback and only swaps the constants for the parameters.

In groupCenter there are two failure calls, one for a code other than "0000" and one in the catch block. Both have to use failWhat. If the catch block kept BaseHandler.fail, a caller with custom values would receive an unexpected what precisely when the server returns something unreadable, and its handler would probably ignore that message.

Take a caller that runs upDateTime with successWhat 101 and failWhat 102, and editNameNoticeImg with 201 and 202, on one handler. Suppose both bodies carry "0000" in code. Under the present lines the handler gets two messages that both have BaseHandler.success as their what and a GroupCenter as their obj. Under the new lines it gets 101 for the time update and 201 for the rename, each still with its GroupCenter.

Now suppose groupCenter is called with failWhat 302 and the body is the text "oops". The JSONObject constructor throws, the catch block prints the trace, and today failMessageHanle is called with BaseHandler.fail, which the comment there gives as 4. With the new lines it is called with 302. Without the extra argument it is still called with BaseHandler.fail. The same text passed to the groupRules callback still throws out of netSuccessHanle, before and after.

A few edges need no code. When isCancelled is true, the callbacks still return before touching the handler, so a chosen what does not produce a message for a cancelled request. If a caller passes the same number for both outcomes, it gives up telling them apart by what, and that is its own choice. One thing still has to be checked by anyone who adopts the option: a BaseHandler subclass probably dispatches on its own constants, so custom values suit a handler that reads msg.what itself.

Some comments would become false and have to follow. The file header says that success sends a BaseHandler.success message and that other bodies use BaseHandler.fail, so it needs to mention that these four methods accept replacements. The class comment says that every method returns nothing, which is no longer true once a private function returns a NetDataHandle, so it should speak of public methods. The remark in groupCenter about what 4 should name failWhat, and the remark about the shared cast belongs with the shared callback.

Tests should pin down both sides of the option for each of the four methods. With no extra arguments, a "0000" body must give BaseHandler.success with a GroupCenter in obj, and another code must give BaseHandler.fail. With custom values, the same two bodies must give those values. One groupCenter case with a malformed body should confirm that the catch block uses the chosen failure value, and one case with isCancelled set should confirm that no message arrives at all. A small Java call with the old argument list would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * GlobalUrlConfig.MAIN_HOST, and hands both to sendRequestRunnable with a NetDataHandle callback.
  * The callback drops the body when isCancelled is set. Otherwise a "0000" in the body's code field
  * (or its status field) counts as success and sends a BaseHandler.success message. Any other body
- * goes to failMessageHanle with BaseHandler.fail. Callers tell outcomes apart by msg.what and cast
+ * goes to failMessageHanle with BaseHandler.fail. The four methods that answer with a GroupCenter
+ * let the caller replace both what values. Callers tell outcomes apart by msg.what and cast
  * msg.obj to whatever the method puts there, which differs from method to method.
  */
 package cn.alrolix.driver.zdd.business
@@ -34,13 +35,17 @@
 import org.json.JSONObject
 
 /**
- * Declares no fields; every method returns nothing and reports only through the Handler it is
- * given.
+ * Declares no fields; every public method returns nothing and reports only through the Handler
+ * it is given.
  */
 class ChatServer : NetDataInteraction() {
 
 	//获取群中心和成员信息
-	fun groupCenter(groupid: String?, userid: String, handler: Handler) {
+	// successWhat and failWhat are the msg.what values the handler receives for this call, so one
+	// handler can serve several requests. groupRules, upDateTime and editNameNoticeImg take the
+	// same pair. JvmOverloads keeps the shorter argument lists callable from Java.
+	@JvmOverloads
+	fun groupCenter(groupid: String?, userid: String, handler: Handler, successWhat: Int = BaseHandler.success, failWhat: Int = BaseHandler.fail) {
 		// groupid may be null and goes into the map as is; hashMapOf here instead of mapOf only
 		// changes the map type passed on.
 		val values = hashMapOf("groupid" to groupid, "userid" to userid)
@@ -51,7 +56,7 @@
 				if (isCancelled) {
 					return
 				}
-				// A parse error here is printed and reported to the handler with what 4.
+				// A parse error here is printed and reported to the handler with failWhat.
 				try {
 					// The JSONObject is built only to read code; the body is then parsed a second
 					// time into GroupCenter, so the handler receives the whole response object
@@ -62,14 +67,14 @@
 						val data = GsonUtil.GsonToBean(string, GroupCenter::class.java)
 						val msg = handler.obtainMessage()
 						msg.obj = data
-						msg.what = BaseHandler.success
+						msg.what = successWhat
 						handler.sendMessage(msg)
 					} else {
-						failMessageHanle(handler, string, BaseHandler.fail)
+						failMessageHanle(handler, string, failWhat)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
-					failMessageHanle(handler, string, BaseHandler.fail)
+					failMessageHanle(handler, string, failWhat)
 				}
 			}
 
@@ -214,39 +219,12 @@
 	}
 
 	//留在群
-	fun groupRules(groupid: String?, userid: String?, clienttoken: String?, type: String, handler: Handler) {
+	@JvmOverloads
+	fun groupRules(groupid: String?, userid: String?, clienttoken: String?, type: String, handler: Handler, successWhat: Int = BaseHandler.success, failWhat: Int = BaseHandler.fail) {
 		// type must be non-null while the ids may be null.
 		val values = mapOf("groupid" to groupid, "userid" to userid, "clienttoken" to clienttoken, "type" to type)
 
-		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/groupRules", values, object : NetDataHandle {
-			override fun netSuccessHanle(string: String?) {
-				if (isCancelled) {
-					return
-				}
-				val json = JSONObject(string)
-				val code = json.optString("code")
-				if ("0000" == code) {
-					// The response is read as GroupCenter, as in groupCenter, upDateTime and
-					// editNameNoticeImg, so one handler can cast msg.obj the same way for all
-					// four.
-					val data = GsonUtil.GsonToBean(string, GroupCenter::class.java)
-					val msg = handler.obtainMessage()
-					msg.obj = data
-					msg.what = BaseHandler.success
-					handler.sendMessage(msg)
-				} else {
-					failMessageHanle(handler, string, BaseHandler.fail)
-				}
-			}
-
-			override fun netBefore() {
-
-			}
-
-			override fun noDataHanle() {
-
-			}
-		})
+		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/groupRules", values, groupCenterHandle(handler, successWhat, failWhat))
 	}
 
 	//查看司机是否操作替身
@@ -316,44 +294,29 @@
 	}
 
 	//更新时间
-	fun upDateTime(groupid: String?, starttime: String?, endtime: String?, citycode: String?, userid: String, clienttoken: String, handler: Handler) {
+	@JvmOverloads
+	fun upDateTime(groupid: String?, starttime: String?, endtime: String?, citycode: String?, userid: String, clienttoken: String, handler: Handler, successWhat: Int = BaseHandler.success, failWhat: Int = BaseHandler.fail) {
 		// starttime, endtime and citycode are nullable and passed through unchanged.
 		val values = mapOf("groupid" to groupid, "starttime" to starttime, "endtime" to endtime, "citycode" to citycode, "userid" to userid, "clienttoken" to clienttoken)
 
-		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/updatetime", values, object : NetDataHandle {
-			override fun netSuccessHanle(string: String?) {
-				if (isCancelled) {
-					return
-				}
-				val json = JSONObject(string)
-				val code = json.optString("code")
-				if ("0000" == code) {
-					val data = GsonUtil.GsonToBean(string, GroupCenter::class.java)
-					val msg = handler.obtainMessage()
-					msg.obj = data
-					msg.what = BaseHandler.success
-					handler.sendMessage(msg)
-				} else {
-					failMessageHanle(handler, string, BaseHandler.fail)
-				}
-			}
-
-			override fun netBefore() {
-
-			}
-
-			override fun noDataHanle() {
-
-			}
-		})
+		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/updatetime", values, groupCenterHandle(handler, successWhat, failWhat))
 	}
 
 	//群名称、公告、群头像编辑接口
-	fun editNameNoticeImg(groupid: String, groupname: String, groupnotice: String, groupimgurl: String, userid: String, handler: Handler) {
+	@JvmOverloads
+	fun editNameNoticeImg(groupid: String, groupname: String, groupnotice: String, groupimgurl: String, userid: String, handler: Handler, successWhat: Int = BaseHandler.success, failWhat: Int = BaseHandler.fail) {
 		// Every parameter is non-null here, unlike the nullable groupid in most other methods.
 		val values = mapOf("groupid" to groupid, "groupname" to groupname, "groupnotice" to groupnotice, "groupimgurl" to groupimgurl, "userid" to userid)
 
-		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/editnamenoticeimg", values, object : NetDataHandle {
+		sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/awakening/dispatch/driver/v1.0/index/editnamenoticeimg", values, groupCenterHandle(handler, successWhat, failWhat))
+	}
+
+	// Callback shared by groupRules, upDateTime and editNameNoticeImg. The response is read as
+	// GroupCenter, as in groupCenter, so one handler can cast msg.obj the same way for all four
+	// and tell the requests apart by the what values. Unlike groupCenter, a body that is not valid
+	// JSON throws out of netSuccessHanle.
+	private fun groupCenterHandle(handler: Handler, successWhat: Int, failWhat: Int): NetDataHandle {
+		return object : NetDataHandle {
 			override fun netSuccessHanle(string: String?) {
 				if (isCancelled) {
 					return
@@ -364,21 +327,21 @@
 					val data = GsonUtil.GsonToBean(string, GroupCenter::class.java)
 					val msg = handler.obtainMessage()
 					msg.obj = data
-					msg.what = BaseHandler.success
-					handler.sendMessage(msg)
-				} else {
-					failMessageHanle(handler, string, BaseHandler.fail)
-				}
-			}
-
-			override fun netBefore() {
-
-			}
-
-			override fun noDataHanle() {
-
-			}
-		})
+					msg.what = successWhat
+					handler.sendMessage(msg)
+				} else {
+					failMessageHanle(handler, string, failWhat)
+				}
+			}
+
+			override fun netBefore() {
+
+			}
+
+			override fun noDataHanle() {
+
+			}
+		}
 	}
 
 	//查询班次运营订单号
